The greeting screen loses what the user writes. When the saved greeting arrives from the server, it replaces whatever is in the field, including text typed in the meantime or a draft carried over when the screen is recreated, for example by rotation. The back key also closes the screen without a word, and the unsaved text is gone. Unsaved text should survive the greeting's arrival, and leaving by the back key with unsaved changes should ask first, with the choice to save, discard or keep writing. Untouched screens should load and close as they do now.

The fault sits in the success handler of the greeting load. It takes the greeting from the bean, passes it through UtilBox.getGreeting and calls setText on etHeartWordContent without looking at what the field holds. The comment there admits as much: the value overwrites whatever was typed or passed in by then. For a screen whose whole purpose is writing a short text, that is the wrong party winning. The server copy can be fetched again at any time, while the user's words exist only in that field.

There are two ways to have words in the field when the reply lands. One is typing while the request is under way. The loading indicator probably covers the screen for most of that time, so this window may be narrow, and how far it blocks input still has to be checked. The other does not depend on the indicator at all. When the activity is recreated, Android gives an EditText with an id its text back after onCreate, and onCreate has just started a new load that then replaces the restored draft.

The back key is the other way to lose text. Nothing asks before the screen closes, so a greeting of up to 200 characters can vanish with one press. Both losses come from the same gap: the screen has no notion of what counts as unsaved. Once it can answer that question, the load handler and the back key can both rely on the answer, so I treat them as one piece of work rather than two unrelated fixes.

The obvious candidate is a flag set by the text watcher, since one is already attached to the field. I decide against it. The watcher fires for every setText, including the intro, the loaded greeting and the platform's own restoring of the text, so the flag would need a second flag to mute it during those calls. The restoring happens outside this class's control, which makes the muting awkward. A flag would also stay raised when somebody types a word and deletes it again.

Comparing is simpler. I keep knownGreeting, the text the screen itself last put in the field, and call the field unsaved when its present text differs. The intro sets it at the end of initViews and the loaded greeting sets it on arrival. Nothing has to be muted, and going back to the starting text by hand makes the screen clean again without extra code.

The comparison uses trimmed text, because the save already sends trimmed text. A trailing space would not change what is stored, so it should not provoke a question. I put that reading of the field in greetingInField and let onViewClicked use it too, so that what is compared, what is checked for emptiness and what is sent are the same string. A consequence is that a field holding only spaces over an empty intro counts as untouched, and the loaded greeting replaces it, which seems right.

Take a first load with an empty intro, where the user types "Good morning" before a reply of "Hello", and suppose UtilBox.getGreeting hands that value back unchanged. Under the present lines the field ends up as "Hello". Under the new ones knownGreeting is the empty string when the reply comes, "Good morning" differs from it, and the field is left alone while knownGreeting becomes "Hello". If the user types nothing, the field is equal to knownGreeting and is filled with "Hello" just as today.

Moving knownGreeting on even when the field is kept matters for what follows. The user who typed "Good morning" is now measured against the stored greeting and not against an intro that no longer means anything. If they change their text to "Hello" by hand, there is nothing left to save and the back key closes the screen quietly. UtilBox.getGreeting might return null, so that branch falls back to the empty string instead of calling toString on it.

In the other branch I read the value back from the field after setText instead of using the loaded value. initViews hands the field and the number 200 to UtilBox.setEditTextEmoji, which probably installs input filters, and filters run on setText as well. If one of them shortened or altered a long greeting, comparing with the raw value would mark an untouched screen as unsaved and ask a pointless question on every exit.

Recreation needs knownGreeting to survive, so it goes into the instance state and comes back in onCreate, right after initViews has set it from the intro. Suppose "Hello" was loaded, the user made it "Hello there" and then rotated the device. Today the new load turns the field back into "Hello". With the stored value the field holds "Hello there" against "Hello" when the reply arrives, so the draft stays. If the text was untouched before rotation, the two agree and the fresh server value is shown. This assumes the reply is delivered after the platform has restored the field, which observableIO2Main probably guarantees by posting to the main thread.

For leaving, I override onBackPressed and ask only when hasUnsavedGreeting is true; otherwise the call goes to super. Overriding finish would catch more routes, but the screen also closes itself after a successful save, and a base class may finish it for its own reasons, so intercepting there would ask at the wrong moments. If the title bar has a back arrow, whether it goes through onBackPressed or calls finish directly has to be checked, and that is why the promise covers the back key only.

The question is a plain platform AlertDialog with three answers. Discarding calls finish, keeping on writing just closes the dialog, and saving calls onViewClicked, so the request, the loading indicator and the error message are the same as for the button. A failed save therefore leaves the user on the screen with the text intact. When the field has been emptied, the save answer is left out, because onViewClicked would only refuse it with 请输入内容. The dialog is dismissed in onDestroy, since a rotation while it is open would otherwise leak its window. It does not reopen afterwards, but the draft and knownGreeting are both kept, so the next press asks again.

A failed load still changes nothing. knownGreeting then keeps its earlier value, so anything typed is still recognised as unsaved. For callers nothing moves either: PeopleDetailsActivity starts this screen without passing an intro, which means it begins with an empty field and an empty knownGreeting, the simplest case. The save button also stays usable for unchanged text, because nothing in this need calls for refusing it.

Tests should pin the load first: a reply after typing leaves the typed text, a reply on an untouched field shows the greeting, and a recreated screen with a draft keeps it. For the back key they should cover an untouched field closing at once, an added trailing space closing at once, a changed field asking, and an emptied field asking without the save answer. One more case is worth having, where text is typed, the reply arrives and the text is then changed to match the stored greeting, because it fails if knownGreeting is not moved on when the field is kept.

@@ -1,11 +1,13 @@
 /*
  * The screen for editing and saving the user's greeting text. onCreate binds the views, then
  * initViews installs a live character counter and shows the intro text. After that, initGreeting
- * loads the saved greeting from the server and replaces the field's text with it. The save button
- * sends the trimmed text with the stored user id and closes the screen on success.
+ * loads the saved greeting from the server and shows it, unless the field holds unsaved text. The
+ * save button sends the trimmed text with the stored user id and closes the screen on success.
+ * Leaving with the back key asks first when there is unsaved text.
  */
 package com.fenlania.tuodan.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
     @IntentData
     String intro = "";
 
+    private static final String KEY_KNOWN_GREETING = "knownGreeting";
+
+    /**
+     * The trimmed text that the screen itself last put in the field, or the server greeting if that
+     * arrived while the field held unsaved text. Whatever differs from it is unsaved.
+     */
+    private String knownGreeting = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_set_greeting;
@@ -60,6 +72,11 @@
         // initViews must come first, because its watcher has to be attached before any setText.
         // That way both the intro and the loaded greeting update the counter.
         initViews();
+        if (savedInstanceState != null) {
+            // The field gets its old text back after onCreate. The text it is compared with has to
+            // come back too, so that a restored draft is still recognised as unsaved.
+            knownGreeting = savedInstanceState.getString(KEY_KNOWN_GREETING, knownGreeting);
+        }
 
         initGreeting();
 
@@ -75,18 +92,38 @@
                     @Override
                     public void onSuccess(GreetingBean.DataBean bean, String msg) {
                         String greeting = bean.getGreeting();
-                        // The server value passes through UtilBox.getGreeting before display and
-                        // overwrites whatever was typed or passed in by then.
-                        etHeartWordContent.setText(UtilBox.getGreeting(greeting));
-
+                        // The server value passes through UtilBox.getGreeting before display.
+                        CharSequence loaded = UtilBox.getGreeting(greeting);
+                        if (hasUnsavedGreeting()) {
+                            // Typed or restored text stays in the field. From now on it is
+                            // compared with the server greeting.
+                            knownGreeting = loaded == null ? "" : loaded.toString().trim();
+                        } else {
+                            etHeartWordContent.setText(loaded);
+                            // Read back from the field, because input filters may alter the text.
+                            knownGreeting = greetingInField();
+                        }
                     }
 
-                    // On failure nothing changes, so the field keeps the intro text.
+                    // On failure nothing changes: the field keeps its text, and typed text still
+                    // counts as unsaved.
                     @Override
                     public void onFailure(int code, String msg) {
 
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text as it would be saved. It is trimmed, so spaces at either end never
+     * count as a change.
+     */
+    private String greetingInField() {
+        return etHeartWordContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedGreeting() {
+        return !greetingInField().equals(knownGreeting);
     }
 
     private void initViews() {
@@ -114,16 +151,18 @@
         // Setting the text after adding the watcher fires afterTextChanged, so the counter is
         // right from the start; for example, an empty intro gives 0/200.
         etHeartWordContent.setText(intro);
+        knownGreeting = greetingInField();
     }
 
     @OnClick(R.id.btn_heart_save)
     public void onViewClicked() {
         // Text made only of spaces is rejected, since it is trimmed before the check.
-        if (TextUtils.isEmpty(etHeartWordContent.getText().toString().trim())) {
+        String greeting = greetingInField();
+        if (TextUtils.isEmpty(greeting)) {
             ToastUtils.showToast(mContext, "请输入内容");
         } else {
             // Loading shows on subscribe and closes in doFinally, whatever the outcome.
-            HttpUtils.getInstace().setGreeting(SharedPreferenceUtil.getStringData("userId"), etHeartWordContent.getText().toString().trim())
+            HttpUtils.getInstace().setGreeting(SharedPreferenceUtil.getStringData("userId"), greeting)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .compose(bindToLifecycle())
                     .doOnSubscribe(disposable -> showLoading())
@@ -146,4 +185,40 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGreeting()) {
+            confirmLeaveGreeting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeaveGreeting() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("问候语尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An emptied field cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(greetingInField())) {
+            builder.setPositiveButton("保存", (dialog, which) -> onViewClicked());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KNOWN_GREETING, knownGreeting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open, and its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
